Once the user taps one of the sign-in buttons on the registration screen, every login button becomes unclickable and nothing ever makes it clickable again. If the chosen sign-in is cancelled or fails, the user is stuck on a screen where no button responds. Recreating the view, for example on rotation, has the opposite effect: the fresh buttons accept taps even though a choice is still being handled. The hosting activity needs a way to unlock the buttons when a sign-in does not complete. Until it does, the locked state should hold across view recreation.

Each click handler logs the choice, calls disableLoginButtons and then hands the LoginMethod to the listener. disableLoginButtons calls setClickable(false) on the register, Facebook and Google buttons, and on the Kakao and Line buttons when they exist. Its own comment says nothing in the class makes them clickable again. That is the gap. The lock only makes sense while the chosen method is being handled. Email registration, Google or Facebook sign-in can all end without success, for example when the user backs out of an account picker. After that the fragment has no way back to a usable state.

There is a second inconsistency. onCreateView calls setRetainInstance(true), so the fragment instance survives a configuration change, but its view does not. On rotation, onCreateView runs again, bindLayout inflates new buttons, and those are clickable by default. So the lock today depends on whether the view happened to be rebuilt, not on whether a choice is pending.

I want to track the lock as state on the fragment instead of only as a property of the current buttons. A private boolean, loginButtonsLocked, records that a method has been picked and not yet released. Because the instance is retained, the flag survives rotation. onCreateView can reapply it right after bindLayout, before the country-dependent visibility block. That block stays untouched, and the reapplication does not go inside its try, because it does not depend on the backend lookup.

For the release I add a public enableLoginButtons. It clears the flag and makes all buttons clickable again. The host has to call it by name. The splash screen activity implements OnLoginMethodSelectedListener and adds the fragment under the tag "LOGIN_METHOD_FRAGMENT", so it can find the fragment by that tag when a sign-in is cancelled. I document this on the interface so implementers know about it.

I considered adding a second callback to OnLoginMethodSelectedListener so the fragment is told about failure. That would break every existing implementer, so a method on the fragment is the compatible choice. I also considered switching to setEnabled. The existing comment says setClickable is used on purpose so the buttons keep their look, and I keep that.

The shared work moves into a private setLoginButtonsClickable(boolean). disableLoginButtons sets the flag and passes false; enableLoginButtons clears it and passes true. disableLoginButtons keeps its name and its call sites in the handlers, so the existing comment about buttons being disabled before the listener runs stays true.

One edge case matters. enableLoginButtons can now be called from outside, possibly while the fragment has no view, after ButterKnifeFragment has probably unbound the fields. So the helper checks all five buttons for null, not just Kakao and Line. In that case only the flag changes, and the next onCreateView produces clickable buttons because the flag is false. The ordering inside the handlers does not change. If the listener is null and throws, the buttons stay locked as before; the host can now recover from that too. The comment above disableLoginButtons becomes false as written, so I rewrite it to say the buttons stay unclickable, also across view recreation, until enableLoginButtons is called.

Concretely, today a tap on the Google button leaves all three main buttons unclickable. A cancelled Google sign-in then leaves them that way forever, while rotating the device suddenly yields clickable buttons. With the new lines, the same tap sets loginButtonsLocked to true. A rotation reapplies setClickable(false) to the newly bound buttons. When the host calls enableLoginButtons after the cancel, the flag becomes false and every present button is clickable again. A test should pin down three things: a click locks the buttons and the lock survives a recreated view; enableLoginButtons restores clickability; and calling it without a view does not throw.

@@ -42,6 +42,11 @@
      * inside the handler's try and is only logged.
      */
     OnLoginMethodSelectedListener listener;
+    /**
+     * True from the moment a method is picked until enableLoginButtons is called; survives view
+     * recreation because the instance is retained.
+     */
+    private boolean loginButtonsLocked = false;
   @BindView(R.id.registerButton)
   Button registerButton;
   @BindView(R.id.loginFacebookButton)
@@ -151,18 +156,38 @@
         }
     }
   /**
-   * Uses setClickable rather than setEnabled, so the buttons keep their look; nothing in this
-   * class makes them clickable again.
+   * Uses setClickable rather than setEnabled, so the buttons keep their look. The buttons stay
+   * unclickable, also across view recreation, until enableLoginButtons is called.
    */
   private void disableLoginButtons(){
-    registerButton.setClickable(false);
-    facebookLoginButton.setClickable(false);
-    googleLoginButton.setClickable(false);
+    loginButtonsLocked = true;
+    setLoginButtonsClickable(false);
+  }
+
+  /**
+   * Makes the login buttons clickable again, e.g. after the chosen sign-in was cancelled or
+   * failed, so the user can pick a method once more. Safe to call while no view exists.
+   */
+  public void enableLoginButtons(){
+    loginButtonsLocked = false;
+    setLoginButtonsClickable(true);
+  }
+
+  private void setLoginButtonsClickable(boolean clickable){
+    if(registerButton != null){
+      registerButton.setClickable(clickable);
+    }
+    if(facebookLoginButton != null){
+      facebookLoginButton.setClickable(clickable);
+    }
+    if(googleLoginButton != null){
+      googleLoginButton.setClickable(clickable);
+    }
     if(kakaoLoginButton != null){
-      kakaoLoginButton.setClickable(false);
+      kakaoLoginButton.setClickable(clickable);
     }
     if(lineLoginButton != null) {
-      lineLoginButton.setClickable(false);
+      lineLoginButton.setClickable(clickable);
     }
   }
   @Nullable
@@ -170,6 +195,12 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View view = bindLayout(inflater, container, R.layout.activity_register_login_method_fragment);
+
+    // A retained instance gets fresh, clickable buttons with every new view; keep them locked
+    // while an earlier choice has not been released.
+    if (loginButtonsLocked) {
+      setLoginButtonsClickable(false);
+    }
 
     try {
       // Keeps the fragment instance across configuration changes; onAttach runs again with the new
@@ -216,7 +247,9 @@
   }
 
   /**
-   * Implemented by the hosting activity to learn which sign-in method was picked.
+   * Implemented by the hosting activity to learn which sign-in method was picked. The login
+   * buttons stay unclickable after a pick; call enableLoginButtons on the fragment when the
+   * chosen sign-in does not complete, so the user can choose again.
    */
   public interface OnLoginMethodSelectedListener {
     void onMethodSelected(AndroidUser.LoginMethod method);
